Tab titles are always sized to a fifth of the tab strip's width, and that sizing goes wrong in two ways. Before the strip has been measured its width reads as 0, so any tab laid out early gets a title zero pixels wide. Once measured, the size is only applied on a later size change of the tab itself. Owners should be able to choose how many tabs share the strip and to re-apply the size once the strip is known. A setTitle call should also size the title at once. Titles must never collapse while the strip width is unknown.

Today the only place that sizes the title is onSizeChanged. It divides the static TabWidgetScrollView.width by a literal 5. It then compares the result with w, the width of this whole tab view, not the title. If the two differ, it writes the quotient into the title's layout params. The header comment and the javadoc both describe this fifth-of-the-strip rule, and the javadoc notes that the static width is 0 until the strip has been measured.

That note is exactly where the trouble lies. If a tab receives its first size change before the strip has been measured, titleWidth is 0. Any nonzero w then differs from 0, so the title's width is set to 0. Take a tab that lays out at 150 pixels while the strip width still reads 0. The condition 150 != 0 holds, and the title gets a width of 0. Nothing afterwards reliably repairs that. The method only runs again when the tab's own size changes, and it has no other entry point. The tab's size may never change again once the title is gone.

The second weakness is the hard-coded 5. The strip might show four tabs, or six. Today the only way to get that is to edit the constant in the arithmetic. The owners of these views are the tab manager, which builds tabs through the coded constructor, and the toggle tab view, which configures XML-inflated tabs piece by piece. Neither has any way to say how many tabs share the strip.

There is also a quieter awkwardness in the comparison itself. It tests the tab's width against the target title width, but what it changes is the title's width. If the tab has padding, or holds an icon wider than the title, w and titleWidth can differ forever. The title's params then get reassigned on every size change, even when they already hold the right value.

What I want is one public operation that sizes the title from the strip width and the number of visible tabs. onSizeChanged calls it, configureTitle calls it, and owners can call it once they know the strip has been measured. Everything else follows from that. It reads TabWidgetScrollView.width. If that is 0 or less, it leaves the title alone and reports -1, so a caller or test can tell that nothing happened. Otherwise it divides by the visible tab count and compares the result with the title's own params.width. It replaces the layout params only when they differ, and it returns the width it applied.

I call it refreshTitleWidth and make it public, because the owner is the party that knows when the strip finishes measuring. Having TabView register itself with TabWidgetScrollView would be the more automatic design. But that couples two classes through a static field that already serves as a loose handshake, and it needs changes in the other class. That is out of scope here. A public refresh call lets whoever creates the tabs trigger it after the strip's first measure, and the automatic path through onSizeChanged keeps working as before.

For the count, I add a public constant DEFAULT_VISIBLE_TAB_COUNT of 5 and a private field initialised from it, so the existing fifth stays the behaviour everyone gets without asking. A getter and a setter expose it. The setter rejects anything below 1 with an IllegalArgumentException. A zero would divide by zero inside the refresh, and a negative count would produce a negative width. Negative widths clash with the special MATCH_PARENT and WRAP_CONTENT values that LayoutParams uses, so silently clamping would hide a caller's bug. After storing the count, the setter refreshes right away, so a change takes effect without waiting for a layout pass.

I considered keeping the w != titleWidth comparison for fidelity. But the point of the comparison is to avoid redundant work, and comparing the title's own width against the target says that directly. When the tab and its title are the same width, as they probably are in a simple stacked icon-and-title layout, both tests agree. When they are not, the new one stops needless layout requests, and the old one could not. It also makes refreshTitleWidth safe to call from configureTitle and from the setter, which can run repeatedly.

Having configureTitle call the refresh is what fixes the late-sizing case for the coded constructor. A tab built after the strip has been measured gets its title sized at once instead of on its first size change. For the XML path, the toggle tab view calls configureTitle on both of its tabs. Those tabs get the same treatment, or stay at their layout width if the strip is not yet known. Every existing call in those owners still compiles, with the same parameters and return types. The only thing they notice is that the title may now be sized earlier than before.

Some examples with values. With a strip width of 1000 and the default count, a tab 180 pixels wide used to get a 200-pixel title, and it still does, since 1000 / 5 is 200. The difference is that the new code compares 200 with the title's current params width rather than with 180. With the count set to 4, the same strip gives 250-pixel titles. With the strip still at 0 and a tab laid out at 150, the old code set the title to 0. The new code returns -1 and leaves the width from the layout in place. After the strip later reports 1000, a call to refreshTitleWidth gives the title 200.

Edge cases. A strip narrower than the count still yields an integer division result of 0. A 3-pixel strip with five tabs gives 0, which is what the old arithmetic gave too. I treat only an unmeasured strip as special, because that is the state the static field is documented to start in. Integer division keeps the remainder pixels unassigned, as before. Since refreshTitleWidth calls findViewById for the title, the title must exist by then. All constructors inflate the tab layout before any configure call, so that holds whenever a configure call, onSizeChanged or an owner's call reaches it.

The header comment and the onSizeChanged javadoc both describe the old rule, and the javadoc also gives the 1000-to-200 example. I rewrite them to state the equal share, the default of five, and that an unmeasured strip leaves the title at its layout width. The example moves to the setter's javadoc, where it shows both the default and a changed count.

A test should pin down several things. It sets TabWidgetScrollView.width to 0 and checks that refreshTitleWidth returns -1 and leaves the title's params width unchanged. It sets the width to 1000 and checks for 200 with the default count, then 250 after setVisibleTabCount(4). It checks that setVisibleTabCount(0) throws. It checks that configureTitle on an inflated tab applies the width when the strip is already measured. It checks that a second refresh with unchanged inputs leaves the same LayoutParams instance in place.

@@ -2,8 +2,9 @@
  * Draws one tab indicator from the shared tab layout: a title, an icon, an optional left or right
  * divider and one of three background selectors. The coded constructor fills in all four at once.
  * The two XML constructors only inflate the layout and leave those calls to their owner, as
- * ToggleTabView does. Each title is sized to a fifth of the tab strip's width as last measured by
- * TabWidgetScrollView.
+ * ToggleTabView does. Each title is sized to an equal share of the tab strip's width as last
+ * measured by TabWidgetScrollView, a fifth unless the owner asks for a different number of visible
+ * tabs; until the strip has been measured the title keeps the width set by the layout.
  */
 package com.valralor.navigation;
 
@@ -29,6 +30,11 @@
   public static final int SELECTOR_LIGHT = 1;
   public static final int SELECTOR_DARK = 2;
 
+  /** Number of tabs that share the strip's width unless the owner asks otherwise. */
+  public static final int DEFAULT_VISIBLE_TAB_COUNT = 5;
+
+  private int visibleTabCount = DEFAULT_VISIBLE_TAB_COUNT;
+
   public TabView(Context context, AttributeSet attrs) {
     super(context, attrs);
     LayoutInflater.from(context).inflate(R.layout.tab, this, true);
@@ -51,27 +57,41 @@
   }
 
   /**
-   * Reads the static strip width, which is 0 until the strip has been measured; a 1000-pixel strip
-   * gives 200-pixel titles. The title is resized only when this view's own width differs from that
-   * fifth.
+   * Re-applies the title width whenever this view changes size, because the strip may have been
+   * measured since the title was last sized.
    */
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    int titleWidth = TabWidgetScrollView.width / 5;
+    refreshTitleWidth();
+  }
 
-    if (w != titleWidth) {
-      TextView titleTextView = (TextView) findViewById(R.id.title);
-      ViewGroup.LayoutParams params = titleTextView.getLayoutParams();
-      params.width = titleWidth;
-      titleTextView.setLayoutParams(params);
+  /**
+   * Returns how many tabs share the strip's width.
+   */
+  public int getVisibleTabCount() {
+    return visibleTabCount;
+  }
+
+  /**
+   * Sets how many tabs share the strip's width and resizes the title at once. With a 1000-pixel
+   * strip, 5 gives 200-pixel titles and 4 gives 250-pixel titles.
+   *
+   * @throws IllegalArgumentException if count is less than 1
+   */
+  public void setVisibleTabCount(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("visible tab count must be at least 1: " + count);
     }
+    visibleTabCount = count;
+    refreshTitleWidth();
   }
 
   public void configureTitle(String title) {
     TextView titleTextView = (TextView) findViewById(R.id.title);
     titleTextView.setTypeface(TypefaceManager.title);
     titleTextView.setText(title);
+    refreshTitleWidth();
   }
 
   public void configureIcon(int icon) {
@@ -129,4 +149,28 @@
       break;
     }
   }
+
+  /**
+   * Sizes the title to the strip width, as last measured by TabWidgetScrollView, divided by the
+   * visible tab count. The static width is 0 until the strip has been measured; in that case the
+   * title keeps its current width instead of collapsing to 0. Layout params are replaced only when
+   * the title width actually differs, so repeated calls do not request a layout.
+   *
+   * @return the width given to the title, or -1 if the strip has not been measured yet
+   */
+  public int refreshTitleWidth() {
+    int stripWidth = TabWidgetScrollView.width;
+    if (stripWidth <= 0) {
+      return -1;
+    }
+
+    int titleWidth = stripWidth / visibleTabCount;
+    TextView titleTextView = (TextView) findViewById(R.id.title);
+    ViewGroup.LayoutParams params = titleTextView.getLayoutParams();
+    if (params.width != titleWidth) {
+      params.width = titleWidth;
+      titleTextView.setLayoutParams(params);
+    }
+    return titleWidth;
+  }
 }
